The points screen works, but its logic is hard to follow and easy to break. The request types and handler message codes appear as bare numbers across the handler, the request dispatch and the response routing. If one copy changes, a response can silently reach the wrong branch. The "clear the input and reload the balances" sequence is written out twice. The exchange amount is parsed in two different ways. I want one readable place for each of these, with the screen behaving exactly as it does now and the request and response codes keeping their values.

Today the activity talks to the server through two request types, 100 for loading the balances and 110 for the exchange. The handler receives four message codes: 101 and 102 for the balance result and its error, and 111 and 112 for the exchange result and its error. Each number is typed out literally wherever it is needed. The request type appears in `requestWithoutArgs(100)` several times, in `requestWithOneArg(110, changeValue)`, in the `case 100` and `case 110` labels of both `onConnection` and `onProcessData`, and in the `handleResponse(this, handler, data, 101, 102)` and `(…, 111, 112)` calls. The what codes then appear again as case labels in the handler callback.

The handler's Javadoc explains the pairing in prose. Nothing in the code ties the 101 passed to `handleResponse` to the `case 101` that consumes it. Only the reader's eye does. A typo in one spot, such as 111 in the dispatch and 11 in the switch, would compile and then quietly drop the exchange result. I want named constants so each pairing is stated once and the compiler keeps the uses consistent. The values stay exactly as they are, because the base activity's plumbing probably just passes these ints through. Keeping them numerically identical means nothing outside this class notices.

The second duplication is the reset sequence. `onChangeBack` disables `submitButton`, clears `pointsInput` and calls `requestWithoutArgs(100)`. The retry `clickListener` for the empty view does the same three steps in the same order. The steps belong together. The comment in `onChangeBack` explains that clearing the input re-runs the text watcher, which parses the empty text as 0 and keeps the button disabled, and that explanation applies equally to the retry path. I will move the three steps into one private method and put that comment on it. `onChangeBack` keeps its own extra step, setting `userInfoChanged = true` before the reset, so `finish` still clears the cached user info after an exchange.

The third issue is parsing the amount. The text watcher uses a mutable `pointsValue = 0`, then a try block around `Integer.parseInt(s.toString().trim())` with an ignoring catch. It follows that with an if/else whose only job is to pass a boolean to `setEnabled`. The submit listener parses `pointsInput.getText().toString().trim()` again without the catch. I will add a small parse helper that returns 0 for anything that does not parse. I will also add a predicate that states the exchange rule: the amount must be positive, not above the balance, and a multiple of 100. The watcher then collapses to reading the amount, reading the balance and calling `setEnabled` with the predicate's result.

I considered letting the submit listener keep its own strict `Integer.parseInt`, so that a failure would still throw. But the comment there already says the button is only enabled after the same text has parsed, and that is true. `setEnabled(true)` happens only in the watcher, and only when the parsed value is above 0. Every later change to the text re-runs the watcher before the user can click again. So whenever the click handler runs, the lenient helper and the strict parse return the same positive integer. Using the shared helper removes the second parse without changing what is sent. The listener still disables the button before firing `requestWithOneArg` with the exchange constant, so a second exchange is still blocked until the input changes.

I deliberately leave the balance read, `Integer.parseInt(integralText.getText().toString())`, as it is. Routing it through the lenient helper would be tidy, but the behaviour would change whenever the balance text is not a number. The watcher would then compare against 0 instead of failing. That is a separate decision from this cleanup, so the strict parse stays.

One more simplification I rejected was keeping a single `VipCardService` instance instead of creating one per call in `onConnection`. That is a sharing change rather than removing duplication, and it could interact with whatever state the service holds. The per-call `new VipCardService()` stays.

Here are the values for a balance text of "500", old against new. For input "300", the old watcher parses 300, and `300 > 0`, `500 >= 300` and `300 % 100 == 0` all hold, so the button is enabled. The new watcher gets 300 from the helper, the predicate returns true and the button is enabled. For input "250", both compute 250 % 100 = 50, so the button is disabled. For input "abc", the old code catches the exception and keeps 0, and the new helper returns 0. Both fail the `> 0` test and disable the button. For input "600", the check `500 >= 600` fails in both versions.

Request routing is unchanged. `onResume` calls `requestWithoutArgs` with the balance constant, which is still 100. `onConnection` still maps that to `getIntegral()` and the exchange constant (110) to `jf2gb(args[0] + "")`, so the amount still travels as a string. `onProcessData` still routes 100 to `handleResponse` with 101 and 102, and 110 with 111 and 112. The handler's four cases still call `onIntegralBack`, `showErrorInfoWithToast` with `R.string.empty_integral`, `onChangeBack`, and `showErrorInfoWithToast` with `R.string.change_siebel_text`. Nothing a server or caller sees moves.

The handler's Javadoc currently lists the raw numbers 101, 102, 111 and 112. Once the switch uses constants, that comment should name the constant pairs instead, so it doesn't drift from the code. The header comment's mention of requests 100 and 110 remains accurate because the values are unchanged. The comment on `onConnection` about request 110's argument also stays true.

The new helper methods are instance methods on the activity. `onChangeBack` lives inside the anonymous `Handler.Callback`, and `clickListener` is an anonymous `OnClickListener`. Both can call an outer private method directly, just as they already call `requestWithoutArgs` and read `submitButton`. The constants are `private static final int`, so nothing outside the class starts depending on them. The public surface, meaning the class itself, `onConnection`, `onProcessData`, `onException`, `finish` and `onClick`, keeps its signatures. Launching the screen with `startActivity` from the purse fragment and starting it in the wallet test work as before.

A test should pin down the enable rule around its boundaries. With a balance of 500, the cases are 0, 100, 500, 550 and 600, plus non-numeric text. It should also check that a successful exchange leaves the input empty and the button disabled, triggers another balance load, and causes `finish` to clear the cached user info. The retry action should produce the same empty, disabled and reloading state without setting `userInfoChanged`. The existing wallet test already starts this activity, so these checks probably fit alongside it.

The end state has each request and message code defined once, one reset routine shared by the exchange callback and the retry action, and one parse plus one rule for deciding whether an amount can be exchanged. Every observable behaviour stays as it is today.

@@ -37,6 +37,19 @@
 
 public class MyIntegralActivity extends BaseActivity implements OnClickListener {
 
+    /**
+     * Request that loads the two point balances.
+     */
+    private static final int REQUEST_INTEGRAL = 100;
+    /**
+     * Request that exchanges the entered points.
+     */
+    private static final int REQUEST_EXCHANGE = 110;
+    private static final int WHAT_INTEGRAL_RESULT = 101;
+    private static final int WHAT_INTEGRAL_ERROR = 102;
+    private static final int WHAT_EXCHANGE_RESULT = 111;
+    private static final int WHAT_EXCHANGE_ERROR = 112;
+
     private Button integralGroupButton;
     private Button scoreButton;
     EditText pointsInput;
@@ -48,24 +61,24 @@
     boolean userInfoChanged = false;
     private Button submitButton;
     /**
-     * Receives 101 and 102 for the balance load and 111 and 112 for the exchange. The first code
-     * of each pair is the result and the second is its error.
+     * Receives WHAT_INTEGRAL_RESULT and WHAT_INTEGRAL_ERROR for the balance load and
+     * WHAT_EXCHANGE_RESULT and WHAT_EXCHANGE_ERROR for the exchange.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:// 积分
+                case WHAT_INTEGRAL_RESULT:// 积分
                     onIntegralBack(msg);
                     break;
-                case 102:// 积分网络错误
+                case WHAT_INTEGRAL_ERROR:// 积分网络错误
                     showErrorInfoWithToast(msg, R.string.empty_integral);
                     break;
-                case 111:// 换取通用券积分
+                case WHAT_EXCHANGE_RESULT:// 换取通用券积分
                     onChangeBack(msg);
                     break;
-                case 112:// 换取通用券积分网络错误
+                case WHAT_EXCHANGE_ERROR:// 换取通用券积分网络错误
                     showErrorInfoWithToast(msg, R.string.change_siebel_text);
                     break;
 
@@ -116,12 +129,8 @@
          * @param msg
          */
         private void onChangeBack(Message msg) {
-            // Clearing the input also runs the text watcher, which parses the empty text as 0 and
-            // keeps the submit button disabled.
             userInfoChanged = true;
-            submitButton.setEnabled(false);
-            pointsInput.setText("");
-            requestWithoutArgs(100);
+            resetInputAndReload();
         }
     });
     /**
@@ -130,11 +139,38 @@
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            submitButton.setEnabled(false);
-            pointsInput.setText("");
-            requestWithoutArgs(100);
+            resetInputAndReload();
         }
     };
+
+    /**
+     * Disables the submit button, clears the input and reloads the balances. Clearing the input
+     * also runs the text watcher, which parses the empty text as 0 and keeps the submit button
+     * disabled.
+     */
+    private void resetInputAndReload() {
+        submitButton.setEnabled(false);
+        pointsInput.setText("");
+        requestWithoutArgs(REQUEST_INTEGRAL);
+    }
+
+    /**
+     * Parses the entered amount, treating text that is not a number as 0.
+     */
+    private int parseExchangeAmount(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An amount can be exchanged when it is positive, within the balance and a multiple of 100.
+     */
+    private boolean canExchange(int amount, int balance) {
+        return amount > 0 && balance >= amount && amount % 100 == 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,18 +196,9 @@
         pointsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                int pointsValue = 0;
-                try {
-                    pointsValue = Integer.parseInt(s.toString().trim());
-                } catch (Exception e) {
-                    // ignore
-                }
+                int pointsValue = parseExchangeAmount(s);
                 int myPoints = Integer.parseInt(integralText.getText().toString());
-                if (pointsValue > 0 && myPoints >= pointsValue && pointsValue % 100 == 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(canExchange(pointsValue, myPoints));
             }
 
             @Override
@@ -189,9 +216,9 @@
             public void onClick(View v) {
                 // The button is enabled only after the same text has parsed. Disabling it here
                 // blocks a second exchange until the input changes again.
-                int changeValue = Integer.parseInt(pointsInput.getText().toString().trim());
+                int changeValue = parseExchangeAmount(pointsInput.getText());
                 submitButton.setEnabled(false);
-                requestWithOneArg(110, changeValue);
+                requestWithOneArg(REQUEST_EXCHANGE, changeValue);
             }
         });
     }
@@ -225,7 +252,7 @@
         // Also runs on first display, so the balances load each time the screen appears, including
         // after returning from the sub-pages.
         super.onResume();
-        requestWithoutArgs(100);
+        requestWithoutArgs(REQUEST_INTEGRAL);
     }
 
     @Override
@@ -234,10 +261,10 @@
         // types return null.
         Response response = null;
         switch (reqType) {
-            case 100:// 我的积分
+            case REQUEST_INTEGRAL:// 我的积分
                 response = new VipCardService().getIntegral();
                 break;
-            case 110:// 换取通用券积分
+            case REQUEST_EXCHANGE:// 换取通用券积分
                 response = new VipCardService().jf2gb(args[0] + "");
                 break;
             default:
@@ -249,11 +276,11 @@
     @Override
     public void onProcessData(int reqType, Object data) {
         switch (reqType) {
-            case 100:// 我的积分
-                handleResponse(this, handler, data, 101, 102);
-                break;
-            case 110:// 换取通用券积分
-                handleResponse(this, handler, data, 111, 112);
+            case REQUEST_INTEGRAL:// 我的积分
+                handleResponse(this, handler, data, WHAT_INTEGRAL_RESULT, WHAT_INTEGRAL_ERROR);
+                break;
+            case REQUEST_EXCHANGE:// 换取通用券积分
+                handleResponse(this, handler, data, WHAT_EXCHANGE_RESULT, WHAT_EXCHANGE_ERROR);
                 break;
             default:
                 break;
